The query list can only show one set of columns per adapter. Cells are built once, when a row is first inflated, and recycled rows keep them. If the fragment switches to a query with more columns, recycled rows are missing cells and binding crashes. With fewer columns, leftover cells keep text from the previous query. The layout mode also cannot be switched after construction. Rows should adapt when the columns or the mode change, so one adapter can serve successive queries. Its current behaviour for a fixed column set must stay the same.

Today getView builds the row's cells only in the branch where the incoming view is null. For columnMode 0 it adds columnIds.size() − 1 TextViews, each screenWidth / 5 wide. For columnMode 1 it adds one MATCH_PARENT TextView. The holder is then stored as the tag. A recycled view goes through the else branch, which only reads the holder back. The class comment admits the weakness openly: columnMode and the size of columnIds must not change while views are being recycled. Nothing enforces that, and nothing repairs a row when it happens.

The bind loop for mode 0 runs j from 1 to columnIds.size() − 1 and calls getChildAt(j − 1). Suppose a row was inflated while columnIds was [3, 7, 9]. It has two cells. If the fragment then loads a query whose ids are [3, 7, 9, 11, 12], the loop reaches j = 3. getChildAt(2) returns null, and setText throws a NullPointerException. The shrinking case fails quietly instead. A row built for [3, 7, 9, 11] has three cells, and after the ids become [3, 7] only cell 0 is rewritten. Cells 1 and 2 keep whatever text the previous query left in them.

The other half of the gap is columnMode. The field is package-private and mutable, and the fragment creates one adapter with mode 1 and one with mode 0. Nothing redraws the list or reshapes existing rows when the mode is set. Assigning the field on a live adapter therefore leaves single-cell rows bound by the multi-column loop, or the reverse.

What I want is for every bind to first make sure the row's cells fit the adapter's current state. If they do not, the cells are rebuilt. Two questions decide whether a row fits: how many cells the current mode and columnIds call for, and how wide each one should be. For mode 0 the count is columnIds.size() − 1, clamped at zero. The existing loop already produces zero cells for one or no ids, so the clamp keeps that. For mode 1 the count is 1, and any other mode needs 0. The width is screenWidth / 5 in mode 0 and MATCH_PARENT otherwise.

The count alone is not enough. With two column ids, mode 0 needs one cell, and so does mode 1. A row built for one mode would pass as valid for the other, yet its single cell would have the wrong width. Comparing the first child's layout width with the expected width covers that case. As a side effect, it also rebuilds mode 0 rows if screenWidth changes between binds. I only need to check the first child, because every cell in a row is built with the same width.

I considered keeping the built mode and count in the holder. QueryViewHolder is a separate class, though, and this task stays in this class. The container's own children already record everything I need: their count and their layout params. I also considered a separate tag on the cell container. I cannot be sure nothing else uses that tag, and adding a keyed tag would need a new id resource. Reading the children avoids both problems.

Rebuilding calls removeAllViews on cellContainer and then adds the expected cells. This relies on the container holding only the cells this adapter adds. The binding code already assumes that, since it treats child 0 as the first data cell. So the ll_itme layout is probably empty to begin with, and clearing it loses nothing.

To avoid two copies of the cell setup, I move cell creation into one helper that both paths use. It takes the count and width from the two small functions described above. Each cell gets the same setup as now: MATCH_PARENT height, centred gravity, and the skin colour for ql_text_main from SkinManager, called exactly as the file already calls it. A freshly inflated row calls this builder directly. A recycled row calls it only when the match check fails. So a list whose columns never change does the same work as today, plus one child-count and width comparison per bind.

For the mode, I add a setColumnMode method. It sets the field and calls notifyDataSetChanged, and it does nothing if the mode is unchanged. Visible rows are then re-bound, fail the width or count check, and get rebuilt. Rows that are merely recycled later get fixed on their next bind. Callers that keep using the constructor and never change the mode see no difference. The field stays package-private and keeps its name, so anything that assigns it directly still compiles. Such a direct assignment is also repaired on the next bind, but the list only redraws on its own through the method. I say so in the field's comment.

Some edge cases stay exactly as they are. In mode 1 with an empty columnIds, columnIds.get(0) still throws, as before. A null value in the values map still fails at trim(). Both come from the binding code, which this work does not touch, and guarding them is a separate matter. Mode 0 with zero or one id builds no cells and binds nothing, same as now. An unknown mode builds no cells and binds nothing.

The example values under the new lines work out as follows. A row built for [3, 7, 9] has two cells of width screenWidth / 5. Bound after the ids become [3, 7, 9, 11, 12], the expected count is 4 and the child count is 2. The row is rebuilt with four cells, and the bind loop fills cells 0 to 3 with the values for 7, 9, 11 and 12. A row built for [3, 7, 9, 11] and bound after the ids become [3, 7] is rebuilt with one cell, so no stale text remains. A mode 1 row switched to mode 0 with ids [3, 7] has the right count, 1, but its width is MATCH_PARENT instead of screenWidth / 5, so it is rebuilt as well.

The class comment's claim about recycling stops being true, so I rewrite it to describe the rebuild. The explanation of how six ids give five cells that fill the width moves next to the count and width helpers, where the sizing now lives. A test should pin down three things. First, reusing a view after columnIds grows or shrinks yields exactly columnIds.size() − 1 children, with no stale text. Second, switching the mode through setColumnMode turns a single full-width cell into fifth-width cells, and back again. Third, re-binding with unchanged columns leaves the existing cell instances in place rather than recreating them.

@@ -2,8 +2,9 @@
  * Adapter over the fragment's dataList that builds each row's cells in code in one of two modes.
  * Mode 0 makes one cell per column id after the first and fills them from the row's values map.
  * Mode 1 makes a single full-width cell that shows the first column id's value, or a menu name
- * when that value is blank. Cells are created only when a row view is inflated, so columnMode and
- * the size of columnIds must not change while views are being recycled.
+ * when that value is blank. Cells are created when a row view is inflated and rebuilt whenever a
+ * recycled row no longer has the cell count or cell width that the current columnMode and
+ * columnIds call for, so the columns and the mode may change between queries.
  */
 package com.sellalia.fragment;
 
@@ -23,7 +24,8 @@
 {
     /**
      * 0 selects the multi-column layout and 1 the single-cell layout; any other value inflates
-     * rows with no added cells and binds nothing.
+     * rows with no added cells and binds nothing. Change it through setColumnMode so the list is
+     * redrawn; rows built for another mode are rebuilt when they are next bound.
      */
     int columnMode;
     final QueryFragment fragment;
@@ -32,6 +34,18 @@
     {
         fragment = outer;
         columnMode = mode;
+    }
+
+    /**
+     * Switches between the multi-column and single-cell layouts and redraws the list. Existing
+     * rows get their cells rebuilt for the new mode when they are bound again.
+     */
+    public void setColumnMode( int mode )
+    {
+        if ( columnMode == mode )
+            return;
+        columnMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,35 +75,15 @@
             holder = new QueryViewHolder( this );
             view = LayoutInflater.from( fragment.context ).inflate( R.layout.ql_item_mlistview_query, viewGroup,false );
             holder.cellContainer = (LinearLayout) view.findViewById( R.id.ll_itme );
-            switch ( columnMode )
-            {
-                case 0:
-                    // Creates columnIds.size() − 1 cells, each a fifth of the screen wide; e.g. 6
-                    // column ids give 5 cells that fill the width exactly.
-                    for( int j = 0; j < fragment.columnIds.size() - 1; j++ )
-                    {
-                        TextView cell = new TextView( fragment.context );
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( fragment.screenWidth / 5, ViewGroup.LayoutParams.MATCH_PARENT );
-                        cell.setLayoutParams( lp );
-                        cell.setGravity( Gravity.CENTER );
-                        cell.setTextColor( cn.feng.skin.manager.loader.SkinManager.getInstance().getColor( R.color.ql_text_main ) );
-                        holder.cellContainer.addView( cell );
-                    }
-                    break;
-                case 1:
-                    TextView cell = new TextView( fragment.context );
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
-                    cell.setLayoutParams( lp );
-                    cell.setGravity( Gravity.CENTER );
-                    cell.setTextColor( cn.feng.skin.manager.loader.SkinManager.getInstance().getColor( R.color.ql_text_main ) );
-                    holder.cellContainer.addView( cell );
-                    break;
-            }
+            buildCells( holder.cellContainer );
             view.setTag( holder );
         }
         else
         {
             holder = (QueryViewHolder) view.getTag();
+            // The columns or the mode may have changed since this row was built.
+            if ( !cellsMatch( holder.cellContainer ) )
+                buildCells( holder.cellContainer );
         }
         switch ( columnMode )
         {
@@ -129,4 +123,63 @@
         }
         return view;
     }
+
+    /**
+     * Number of cells a row needs: columnIds.size() − 1 in mode 0, one in mode 1, none otherwise;
+     * e.g. 6 column ids give 5 cells in mode 0.
+     */
+    private int expectedCellCount()
+    {
+        switch ( columnMode )
+        {
+            case 0:
+                return Math.max( fragment.columnIds.size() - 1, 0 );
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Width of each cell: a fifth of the screen in mode 0, so 5 cells fill the width exactly, and
+     * the full width otherwise.
+     */
+    private int expectedCellWidth()
+    {
+        return columnMode == 0 ? fragment.screenWidth / 5 : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Whether the row's cells still have the count and width the current mode and columns need.
+     */
+    private boolean cellsMatch( LinearLayout container )
+    {
+        int count = expectedCellCount();
+        if ( container.getChildCount() != count )
+            return false;
+        if ( count == 0 )
+            return true;
+        ViewGroup.LayoutParams lp = container.getChildAt( 0 ).getLayoutParams();
+        return lp != null && lp.width == expectedCellWidth();
+    }
+
+    /**
+     * Replaces the row's cells with the ones the current mode and columns need.
+     */
+    private void buildCells( LinearLayout container )
+    {
+        container.removeAllViews();
+        int count = expectedCellCount();
+        int width = expectedCellWidth();
+        for( int j = 0; j < count; j++ )
+        {
+            TextView cell = new TextView( fragment.context );
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( width, ViewGroup.LayoutParams.MATCH_PARENT );
+            cell.setLayoutParams( lp );
+            cell.setGravity( Gravity.CENTER );
+            cell.setTextColor( cn.feng.skin.manager.loader.SkinManager.getInstance().getColor( R.color.ql_text_main ) );
+            container.addView( cell );
+        }
+    }
 }
